filterTrains changes the train it is given even when it rejects the range. A rejected opt 1 range replaces the train's stops with an empty list. A rejected opt 2 range cuts the stops down to a stretch starting at id. In both cases the totals on the stops are overwritten, and the position and station can change too. Any later range of the same train, or any code that reads the totals indexStations computed, then sees damaged data. A range that is not added to dest should leave the train and its stops exactly as they were. Accepted trains should come out as they do today.

Today filterTrains looks up the train with source.get(stopRange.trainIndex) and changes it while it walks the stops. In the opt 1 loop, every kept stop gets cur.setTotal(total) and every match of id calls trn.setPosition(j). After the loop, trn.setStops(stops) runs whether or not found was ever set. The opt 2 loop does the same: setPosition on each id match, setTotal on each kept stop, and setStops at the end. Only afterwards does the code decide, and even then setStation(id) runs whenever found is true, before the getOut and start < end test that can still reject the train. The existing comment states this openly: the stop list is replaced for any range that is processed, even when the train is not added to dest.

The worst case is opt 1 when from never matches before stopRange.start. The stops list stays empty, and trn.setStops(stops) replaces the whole route with nothing. Take a train with normalized stops P, F, Q, I, where F is from and I is id. With a range whose start is 1, F matches at j = 1, but 1 < 1 is false, so found stays false. The train now has zero stops and is not in dest. If a second range of the same train with start 3 comes next, the loop runs over an empty list and adds nothing. With the route intact, F at 1 is before 3, so F, Q and I would be kept, start would be 1 and end 3, and the train would be added as long as F's getOut is above -1. The same train can probably get several ranges, since indexStations records a range for every stop of a train that reaches only one station. So the damage from one rejected range is real.

Opt 2 does quieter damage. Take stops T, I, R with a range of start 1 and end 2. T matches to at index 0, but 0 > 1 is false. I matches id, so position becomes 1 and the kept list starts there. I gets the travel time from T as its total, R gets a total as well, and the train's stops become just I and R. found never turns true, so nothing reaches dest, but the train has lost T. The totals indexStations wrote on the shared STP objects for I and R have also been overwritten.

I want the decision to come before any write. The walk itself stays exactly as it is: the same loops, the same conditions, the same order of the dwell and travel additions. What changes is where the results go. The kept stops go into a local list, the total for each kept stop goes into a parallel ArrayList<Integer>, and the last index where id matched goes into a local position, which starts at -1. Only when found is true, the first kept stop has getOut above -1, and start < end do I write anything to the train. At that point each kept stop gets its recorded total, the train gets its position, stops and station, and then it goes into dest.

I keep the loops where they are instead of moving each option into its own method that returns a result object. The two loops depend on small ordering details. In opt 1, from's own dwell is skipped because found only turns true later in the same pass. In opt 2, a stop's dwell is added only after its own total is set. Moving those loops would put that behaviour at risk for no gain. Swapping writes for local records touches only a few lines in each loop, and the comments explaining the ordering stay next to the code they explain.

I also thought about copying the train, or the stops, and trimming the copy. The only ways these lines show for getting a TRN or STP are reading them from the list, so a copy would mean guessing at constructors. A copy would also change what lands in dest, which today is the very TRN object from source. Recording first and writing later keeps that identity, and keeps the accepted train's stops as the same STP objects.

The write step goes into a small private helper next to filterTrains. It sets each stop's total from the parallel list in order. If the same STP were kept twice, the later total still wins, as it does today. It calls setPosition only when position is above -1. In an accepted train, id has always matched: in opt 1, end is the last id index and must exceed start, and in opt 2, start is the id index and the kept list is empty unless id matched. The guard just makes the unset case harmless. The order of the calls does not matter, because none of the loop arithmetic reads getTotal, the train's position or its station. The loops read only getId_o, getInn, getOut and getStop, so deferring the writes cannot change any number.

Setting the station is the one change an accepted train would never show. Today a train where found is true but getOut is -1 on the first kept stop, or where start is not before end, still gets setStation(id) and its trimmed stops. After the change it keeps its old station and stops. That is the point, and the method's javadoc and the file header will say it.

For an accepted train the result should match today's exactly. In the P, F, Q, I example with start 3, F gets total 0. Q, arriving at 630 after F leaves at 600 and dwelling 5, gets 35 under both versions. I, arriving at 700 after Q leaves at 635, gets 100. Position is 3, the stops are F, Q and I, and the station is id. Only the moment these values reach the objects moves.

A few edge paths need checking. When opt is 1 and stopRange.start is 0 or less, or opt is 2 and stopRange.start is not below stopRange.end, nothing was written before either, and now the kept list stays the empty one it starts as. Any other opt value never sets found. Calling normalizeStationId(from) and normalizeStationId(to) stays inside the loops, so a null from still throws at the same point. trn.getStops() is now read only by the loops, and the list no longer changes under them mid-call.

One problem remains, and I only document it. Once a range is accepted, the train's stops are replaced with the trimmed list. Any later range of that train still carries start and end values that index the original list. I add a sentence to the StopRange comment saying its indexes hold only until a range of the train is accepted. Fixing that properly would mean changing what callers get for trains that are already added, and that is outside this task.

The comments change with the code. The header now says that filterTrains trims and adds only usable trains and leaves the others untouched. The comment in the opt 1 loop calls the trimmed list kept rather than set. The example there says totals are recorded. The comment before the final test now says this is the only place the train is written.

A test should run a rejected opt 1 range, like start 1 in the P, F, Q, I train, and check four things: the train still holds the same four stop objects, their totals are unchanged, its position and station are untouched, and dest is empty. A second call with start 3 on the same train should then be accepted with the values above. A matching opt 2 case on T, I, R with start 1 and end 2 should leave all three stops and their indexStations totals in place. Finally, an accepted opt 2 range should produce the same stops, totals, position and station as the present code.

@@ -2,9 +2,10 @@
  * Finds the parts of train routes that lie between stations. indexStations runs per train first:
  * it rewrites each stop's id_o to a normalized id and stores running minute totals from source to
  * target. For trains reaching only one of the two stations, it records each stop in a shared map
- * as a StopRange pointing back to the train. filterTrains then takes one range, trims that train's
- * stops to the stretch between id and from (opt 1) or id and to (opt 2), and adds usable trains to
- * dest. Stops are compared through getId_o, so indexStations must have run first.
+ * as a StopRange pointing back to the train. filterTrains then takes one range, works out the
+ * stretch of that train's stops between id and from (opt 1) or id and to (opt 2), and only when the
+ * stretch is usable trims the train to it and adds it to dest; other trains are left untouched.
+ * Stops are compared through getId_o, so indexStations must have run first.
  */
 package app.core;
 
@@ -18,14 +19,19 @@
 
     /**
      * Cuts the stops of the train referenced by {@code stopRange} down to the part between
-     * the two stations and adds the train to {@code dest} when that part is valid.
+     * the two stations and adds the train to {@code dest} when that part is valid. A train that
+     * is not added keeps its stops, their totals, its position and its station as they were.
      */
     public static void filterTrains(int opt, ArrayList<TRN> source, StopRange stopRange, ArrayList<TRN> dest, String id, String from, String to) {
         int end;
         int start;
-        // The train is changed in place: its stop list is replaced for any range that is
-        // processed, even when the train is not added to dest.
+        // The kept stops, their totals and the index of id are collected here and written to the
+        // train only when it is added to dest, so a rejected range leaves the train and its stops
+        // as they were for any later range of the same train.
         TRN trn = source.get(stopRange.trainIndex);
+        ArrayList<STP> kept = new ArrayList<>();
+        ArrayList<Integer> totals = new ArrayList<>();
+        int position = -1;
 
         int index = 0;
         boolean found = false;
@@ -64,16 +70,16 @@
                             total += (inn - out);
                         }
                         // Example: from leaves at 600, and a stop arriving at 630 with a dwell of
-                        // 5 gets total 35. id, arriving at 700 after that stop leaves at 635, gets
-                        // 100, while from itself gets 0.
-                        cur.setTotal(total);
+                        // 5 is recorded with total 35. id, arriving at 700 after that stop leaves
+                        // at 635, gets 100, while from itself gets 0.
+                        totals.add(total);
                         stops.add(cur);
                         last = cur;
                     }
                     if (cur.getId_o().equals(id)) {
                         // Position, start and end are indexes into the original stop list, not
-                        // into the trimmed list set below.
-                        trn.setPosition(j);
+                        // into the trimmed list kept below.
+                        position = j;
                         end2 = j;
                         reached = true;
                     }
@@ -81,7 +87,7 @@
 
                 start = start2;
                 end = end2;
-                trn.setStops(stops);
+                kept = stops;
             } else {
                 start = 0;
                 end = 0;
@@ -105,7 +111,7 @@
                     if (cur.getId_o().equals(id)) {
                         // last is updated on every stop, so the first kept stop's total already
                         // includes the travel from the stop before id.
-                        trn.setPosition(index);
+                        position = index;
                         start = index;
                         started = true;
                     }
@@ -117,7 +123,7 @@
                             if (inn < out) inn += 24 * 60;
                             total += (inn - out);
                         }
-                        cur.setTotal(total);
+                        totals.add(total);
                         stops.add(cur);
 
                     }
@@ -136,16 +142,30 @@
                     last = cur;
                     index++;
                 }
-                trn.setStops(stops);
+                kept = stops;
             }
         }
-        if (found) {
-            trn.setStation(id);
-            // Requires that the first kept stop have getOut above -1 and that start lie before
-            // end. opt values other than 1 and 2 never set found, so they add nothing.
-            if (trn.getStops().size() > 0 && trn.getStops().get(0).getOut() > -1 && start < end)
-                dest.add(trn);
-        }
+        // Requires that the first kept stop have getOut above -1 and that start lie before end.
+        // opt values other than 1 and 2 never set found, so they add nothing. Only here are the
+        // kept stops, their totals, the position and the station written to the train.
+        if (found && kept.size() > 0 && kept.get(0).getOut() > -1 && start < end) {
+            applyRoute(trn, kept, totals, position, id);
+            dest.add(trn);
+        }
+    }
+
+    /**
+     * Writes an accepted stretch to the train: each kept stop gets its recorded total, and the
+     * train gets the index of id in its original stops, the kept stops and the station id.
+     */
+    private static void applyRoute(TRN trn, ArrayList<STP> stops, ArrayList<Integer> totals, int position, String id) {
+        for (int k = 0; k < stops.size(); k++) {
+            stops.get(k).setTotal(totals.get(k));
+        }
+        // position is -1 only when id never matched; the train then keeps its old position
+        if (position > -1) trn.setPosition(position);
+        trn.setStops(stops);
+        trn.setStation(id);
     }
 
     /**
@@ -307,7 +327,8 @@
 
     /**
      * filterTrains reads the train as source.get(trainIndex); start is the recorded stop's index
-     * in that train, and end is the train's last stop index.
+     * in that train, and end is the train's last stop index. Both hold until a range of the train
+     * is accepted, since filterTrains then replaces the train's stops with the trimmed ones.
      */
     public static final class StopRange {
         public int trainIndex;
